Every view model in activities built on this base is created through Hilt's activity factory, and anything Hilt does not build itself falls back to the activity's stock default factory. A screen that needs its own factory for plain, non-Hilt view models has no good way to get one. Overriding the default-factory method either drops Hilt's factory or wraps it from the outside, and calling super from there returns the Hilt-wrapped factory, not the plain one. Subclasses should be able to choose that fallback while Hilt's factory stays in front. Activities that choose nothing must behave exactly as now.

Today getDefaultViewModelProviderFactory hands DefaultViewModelFactories.getActivityFactory two arguments: the activity and super.getDefaultViewModelProviderFactory(). Hilt's factory probably builds the view models it has bindings for, the ones marked @HiltViewModel, and passes every other request to the factory given as the second argument. So the fallback is fixed. It is always the platform default the base class inherits, and no subclass can change it.

PrescriptionActivity extends this class with PrescriptionViewModel. If a screen like that also used a view model that takes constructor arguments but is not a Hilt view model, the only way in would be to override getDefaultViewModelProviderFactory. That goes wrong in both directions. Returning a custom factory throws Hilt's wrapper away, so Hilt view models stop working. Calling super inside the override returns the already wrapped Hilt factory, and the custom factory can then only sit outside it. From a subclass there is no way to reach the unwrapped platform factory, because super in the subclass resolves to this class's override.

The fix that follows from how the code is built is to split the second argument into its own step. getDefaultViewModelProviderFactory keeps its signature and still returns Hilt's activity factory, but it asks a protected hook, createDelegateViewModelFactory, for the fallback. The default hook returns what the code passes today, so an activity that overrides nothing gets the same pair of arguments it gets now. A second, final method, platformViewModelProviderFactory, returns super.getDefaultViewModelProviderFactory(). That call is legal here because this class sits directly above BaseActivity, whose factory super reaches. Subclasses can then decorate the plain factory without going around Hilt.

I also considered just telling subclasses to override getDefaultViewModelProviderFactory and call DefaultViewModelFactories themselves. That spreads Hilt's internal managers package into every screen, and it still leaves them no path to the plain default factory. A hook keeps the Hilt wiring in the one class that already owns it, next to the component manager and the saved-state holder.

Making platformViewModelProviderFactory final matters. If a subclass could override it, the guarantee that it gives the unwrapped default would be gone, and the name would be misleading. createDelegateViewModelFactory has to stay overridable because that is the whole point. getDefaultViewModelProviderFactory stays public and non-final as it is, so nothing that overrides or calls it today breaks.

There is one trap to document. An override of createDelegateViewModelFactory that calls getDefaultViewModelProviderFactory would loop: getDefault calls the hook, the hook calls getDefault, and so on until the stack overflows. The javadoc on the hook says so and points at platformViewModelProviderFactory as the thing to build on. I mark both new methods @NonNull. Hilt's factory almost certainly expects a real delegate, and a null would only fail later with a less helpful trace. That needs an import of androidx.annotation.NonNull next to the existing CallSuper and Nullable imports. I do not add a runtime null check. The contract is the annotation, matching how the file already leans on annotations like @CallSuper.

The header comment currently says view models come from Hilt's activity factory, "which wraps the default one". After the change that is only true when nothing is overridden, so the sentence gets rewritten. It should say the wrapped factory is a delegate, that the delegate defaults to the platform factory, and that the two new methods exist. I also put a short javadoc on getDefaultViewModelProviderFactory so the routing is clear where it happens.

Nothing in onCreate, onDestroy, activityComponentManager or generatedComponent changes. The saved-state holder still gets getDefaultViewModelCreationExtras() when the application is a GeneratedComponentManager, and it is still cleared in onDestroy. The injected flag and the listener registered in the constructor are untouched, so ActivityContextListener still reads and sets injected and pulls the component the same way. The Kotlin subclass compiles unchanged because it overrides none of the touched members.

Two examples. PrescriptionActivity asks for PrescriptionViewModel and overrides nothing. Under the present lines, getActivityFactory receives (activity, platform default). Under the new lines, createDelegateViewModelFactory returns platformViewModelProviderFactory(), which is super.getDefaultViewModelProviderFactory(), so getActivityFactory receives the same pair and the view model is created exactly as before. Now take a hypothetical subclass that overrides the hook and returns its own factory for a plain view model with a custom constructor. Today that request reaches the platform default and probably fails, because that factory cannot satisfy the constructor. With the change, Hilt still serves its own view models and passes the plain one to the subclass's factory, which builds it.

A test should pin three things. First, with no override, the factory returned by getDefaultViewModelProviderFactory resolves a non-Hilt view model the same way the platform default does. Second, with an override of createDelegateViewModelFactory, a non-Hilt view model is created by the custom factory while a Hilt view model is still created by Hilt. Third, platformViewModelProviderFactory returns a factory that is not Hilt's wrapper, so a subclass decorating it cannot end up recursing.

@@ -4,13 +4,16 @@
  * reads and sets the public injected flag and takes the component from activityComponentManager().
  * When the application is itself a component manager, onCreate fills the component's saved-state
  * holder with the default creation extras, and onDestroy clears that holder. View models come from
- * Hilt's activity factory, which wraps the default one.
+ * Hilt's activity factory, which wraps a delegate factory for view models Hilt does not build itself.
+ * The delegate is the platform default unless a subclass overrides createDelegateViewModelFactory(),
+ * and platformViewModelProviderFactory() hands subclasses the unwrapped default to build on.
  */
 package app.prescription;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -84,8 +87,32 @@
         return this.activityComponentManager().generatedComponent();
     }
 
+    /**
+     * Hilt's activity factory builds the view models it has bindings for itself and hands every
+     * other view model to the factory from createDelegateViewModelFactory().
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, this.createDelegateViewModelFactory());
+    }
+
+    /**
+     * Factory that Hilt's activity factory falls back to for view models it does not create.
+     * Defaults to platformViewModelProviderFactory(). Overrides must not call
+     * getDefaultViewModelProviderFactory(), since that wraps this method again and recurses;
+     * build on platformViewModelProviderFactory() instead.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return this.platformViewModelProviderFactory();
+    }
+
+    /**
+     * The activity's default factory before Hilt wraps it, for subclasses that want to decorate it
+     * in createDelegateViewModelFactory().
+     */
+    @NonNull
+    protected final ViewModelProvider.Factory platformViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
